The thread that erases a card or loads a FIPS token ends in one of three ways: token loaded, card erased, or failure. Each ending carries its own copy of the same GUI clean-up around its message, and the rule that the module tree stays disabled is explained in only one of them. A later change to the clean-up could easily miss a copy and leave the panel in a different state after one outcome. The clean-up should be stated once and shared by all three endings, with the same messages, order and event-thread behaviour as today.

Each of the three endings queues a Runnable on the Swing event thread, and the three bodies are nearly the same. Each clears the hourglass, enables the buttons, disables the module tree, shows something about the outcome, then clears the busy flag on the panel and reactivates it. Only the middle step differs: a FIPS load message, an erase message, or an error dialog that is skipped for an NFUserException. Five calls out of each body are therefore a hand-kept copy of the other two.

The copies agree today, so there is no misbehaviour to cure. The weakness is that nothing keeps them in agreement. The order matters, because enableButtons comes before disableModuleTree, and the comment saying that the tree is kept disabled after every outcome sits only in the FIPS load branch. Someone working on the erase branch or the failure branch sees an enable followed by a disable with no explanation, and could tidy it away in one place only.

I want a single private method, finish, that owns the whole sequence, including the hand-over to the event thread, and takes the differing middle step as a Runnable. The module tree comment moves there, where its claim about every outcome is true by construction. Each ending then says only what it has to show, and the names of the five clean-up calls appear once.

The code suggests two other shapes. Passing a body key and a title key would suit the two success messages, but the failure case appends ex.getMessage() to its text and sometimes shows nothing, so it would need a second path or a flag. Splitting the clean-up into one method before the message and one after it would remove some lines, yet each ending would still have to remember both calls and their order. Handing over the step that varies covers all three cases with one rule, and anonymous Runnable classes are already how this code is written.

The message has to stay between the two halves. The dialogs are probably modal, in which case the busy flag is cleared and the panel reactivated only once the user has dismissed them. So finish runs the supplied step directly inside the task it has queued. Queuing that step separately would let the panel reactivate before the message appears. I also leave out a try/finally around the step: today an unchecked exception from a dialog stops the remaining calls, and changing that would be a different piece of work.

Take a failure with an NFException whose message is "timeout". Under the present lines it is logged on the worker thread, then the event thread runs clearHourGlass, enableButtons and disableModuleTree, shows the bad-erase text with "timeout" appended, and runs clearBusyExamineFlag and reactivate. With finish, the queued task makes the same five calls with the same dialog in the same position. If the exception is an NFUserException instead, the supplied step does nothing in both versions, and the panel is still released.

A successful erase behaves alike: eraseCard returns on the worker thread, and the event thread then performs the clean-up around the EraseFinished body and title. The FIPS load ending differs from it only in its two keys. The logging in the catch block stays outside the queued work, so it still happens before anything reaches the event thread. ExamineCardDynamicPanel creates this class with the panel, world, module and slot, and the constructor keeps that signature, so nothing there has to follow.

A test should pin down the order of calls for each ending: three GUI calls, then the outcome, then the two panel calls, all on the event thread. The NFUserException case deserves its own check, since it is the one where no dialog appears but the clean-up must still complete. Keysafe and Utilities are reached through static calls, so such a test probably needs some stand-in for them, and I would not reshape the class for that here.

@@ -23,6 +23,26 @@
 		this.world   = world;
 		this.module  = module;
 		this.slot    = slot;
+	}
+
+	/**
+	 * Queue the end of a run on the event thread. The outcome is shown before the panel is released.
+	 */
+	private void finish(final Runnable showOutcome) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Keysafe.getGUI().clearHourGlass();
+				Keysafe.getGUI().enableButtons();
+				// After every outcome the module tree is kept disabled, while the other
+				// buttons are re-enabled.
+				Keysafe.getGUI().disableModuleTree();
+
+				showOutcome.run();
+
+				examineCardDynamicPanel.clearBusyExamineFlag();
+				examineCardDynamicPanel.reactivate();
+			}
+		});
 	}
 
     public void run() {
@@ -62,19 +82,11 @@
 																  1,
 																  slot);
 				world.loadFipsAuth(slot);
-				SwingUtilities.invokeLater(new Runnable() {
+				finish(new Runnable() {
 					public void run() {
-						Keysafe.getGUI().clearHourGlass();
-						Keysafe.getGUI().enableButtons();
-						// After every outcome the module tree is kept disabled, while the other
-						// buttons are re-enabled.
-						Keysafe.getGUI().disableModuleTree();
-
 						//Informational message on FIPS load
 						Utilities.showSuccessMessage(Keysafe.getString("ExamineCardDynamicPanel_Dialog_FIPSLoadFinishedBody"),
 													 Keysafe.getString("ExamineCardDynamicPanel_Dialog_FIPSLoadFinishedTitle"));
-						examineCardDynamicPanel.clearBusyExamineFlag();
-						examineCardDynamicPanel.reactivate();
 					}
 				});
 			}
@@ -83,29 +95,19 @@
 				// The erase runs only when FIPS auth is not required or is already loaded for this
 				// module.
 				world.eraseCard(slot);
-				SwingUtilities.invokeLater(new Runnable() {
+				finish(new Runnable() {
 					public void run() {
-						Keysafe.getGUI().clearHourGlass();
-						Keysafe.getGUI().enableButtons();
-						Keysafe.getGUI().disableModuleTree();
-
 						//Informational message on erase
 						Utilities.showSuccessMessage(Keysafe.getString("ExamineCardDynamicPanel_Dialog_EraseFinishedBody"),
 													 Keysafe.getString("ExamineCardDynamicPanel_Dialog_EraseFinishedTitle"));
-						examineCardDynamicPanel.clearBusyExamineFlag();
-						examineCardDynamicPanel.reactivate();
 					}
 				});
 			}
 		}
 		catch (NFException ex) {
 			Keysafe.log(ex);
-			SwingUtilities.invokeLater(new Runnable() {
+			finish(new Runnable() {
 				public void run() {
-					Keysafe.getGUI().clearHourGlass();
-					Keysafe.getGUI().enableButtons();
-					Keysafe.getGUI().disableModuleTree();
-
 					//User errors are not reported
 
 					if (!(ex instanceof NFUserException)) {
@@ -114,8 +116,6 @@
 												   ex.getMessage(),
 												   Keysafe.getString("ExamineCardDynamicPanel_Dialog_BadEraseCardTitle"));
 					}
-					examineCardDynamicPanel.clearBusyExamineFlag();
-					examineCardDynamicPanel.reactivate();
 				}
 			});
 		}
